The grid helpers can only reach products that happen to sit in the first screenful. The grid is laid out at a fixed 1080 by 1920 viewport, so any product further down has no child view yet. Looking up, tapping or ticking such a product fails with "no cell …" unless the test first scrolls the list to the right row by hand. Looking up a cell should bring the product into view by itself whenever the grid holds it. A product the grid does not hold must still fail the same way.

Today `cell` measures the grid's inner list at exactly 1080 by 1920 and lays it out at that size. It then walks the list's children and returns the first one whose `texts` contain the name. If none matches, it throws `AssertionError("no cell " + name)`. Its own comment admits the limit: only cells inside that viewport can be found. A list only creates child views for the rows that fit, so a product lower in the adapter does not exist as a view at all. `tap` and the checkbox clicks in the home tests all go through `cell`, so they share the limit.

Callers already work around this. One home test calls `setSelection(19)` on the refreshable view before it uses the grid, which is the manual scroll a helper ought to do. Each new test with a longer product list would need the same hand-tuned position. That position depends on the cell height and the column count, not on anything the test is really about. It is an awkward gap in a helper whose job is to let a test say "the cell showing this product".

The fix belongs inside `cell`. The adapter already knows where every product is. `names` walks `getAdapter()` and reads `ProductListDataSet.getTitle()` for each item that is a `ProductListDataSet`. So when the first search of the laid out children finds nothing, I can look up the adapter position of the first product with that title. Then I select that position, measure and lay the list out again at the same size, and search the children once more. `setSelection` on an `AbsListView` asks for a layout and positions the selected row in view on the next pass. This is the same mechanism the home test relies on when it calls `setSelection(19)` and then `cell`.

I prefer this to the alternatives the code suggests. One would be to enlarge the viewport until every row fits. That silently changes the geometry every test sees and would still break for long lists. Another would be to scroll step by step with `smoothScrollBy` or a fling. That needs the looper and animation frames and is hard to make deterministic under Robolectric. A third would be to hand callers a scrolling helper and leave `cell` alone, but then every caller still has to remember to call it. Jumping straight to the adapter position is exact and synchronous, and it needs no new knowledge, because the title lookup is the same one `names` already does.

To avoid writing the measure and layout calls twice, I move them into a small private static helper that measures and lays out at 1080 by 1920. The child search moves into a helper that returns the matching child or null instead of throwing. The adapter lookup becomes a helper that returns the first matching position, or -1 when no `ProductListDataSet` has that title. These are private and static, so subclasses and other files see nothing new. `cell`, `tap`, `names` and the rest keep their signatures. I give the helpers specific names, such as `productPosition`, so they cannot clash with anything `AppTestBase` may already declare.

When the product is already visible, behaviour stays as it is. The first search finds the child and returns it before any selection happens, so the scroll position the caller set is left untouched. That matters for the home test that calls `setSelection(19)` itself. Its `cell` lookup after that call still finds the cell on the first pass and never moves the list.

When the grid does not hold the product at all, the adapter lookup yields -1. No selection is made, the result stays null, and the same `AssertionError` with the text "no cell " plus the name is thrown as before. The failure message tests see for a missing product does not change. The same holds when the grid holds it but the second layout still shows no cell with that text. That could happen if the title in the data set differed from what the cell displays. The error is then the same and nothing is hidden.

Consider an example. Say a business has twenty seeded products and the test wants the cell of the last one, at adapter position 19. Say further that the 1080 by 1920 viewport holds only the first few rows, which depends on the cell layout and is not fixed here. Under the present lines, `cell(root, name)` lays out the list, finds no child whose texts contain the name, and throws "no cell" with that name. Under the new lines, the first search also finds nothing. Then the lookup returns 19, `setSelection(19)` moves that row into the viewport, the second layout creates its view, and `cell` returns it. `tap` then takes the position from that cell through `getPositionForView`, so the item click still reports 19 and its real item id.

Now take a product at position 0 in a grid that a caller has scrolled to row 19. Before, `cell` would fail because the top rows are off screen. Afterwards the lookup returns 0, the list is selected back to the top, and the first cell is found. The list then stays scrolled to the top for later calls, which is the natural result of asking for that cell. A test that interleaves lookups may see the scroll position move between calls. The returned view is always the one the test asked for.

A few smaller points need care. The adapter lookup must use the list's own `getAdapter()`, as `names` does, so that its positions are the same ones `setSelection` expects even if the list wraps its adapter. The lookup stops at the first match, which matches the file's rule that searches return the first match. With two products of the same title, the earlier one is chosen. The layout helper takes an `AbsListView`, and `tap` already declares its list that way. So I import `AbsListView` and let `tap` use the short name instead of the fully qualified one. The type and the behaviour stay the same.

The comments must follow. The header of the class gains a sentence saying that a cell lookup scrolls the grid to a product lying outside the viewport. The comment in `cell` no longer claims that only cells inside the viewport can be found. The Javadoc of `cell` and the note in `tap` mention that the cell is brought into view first.

A test should pin down three things. First, with enough seeded products that the last one starts outside the viewport, `cell` and `tap` reach it without any manual `setSelection`. The tap should report that product's adapter position. Second, a lookup for a name the grid does not hold still throws `AssertionError` with "no cell " and the name. Third, the existing home test that scrolls to 19 itself keeps passing unchanged, because the visible cell is found on the first pass and the list is not moved.

@@ -2,7 +2,8 @@
  * Seller test helpers layered on AppTestBase. They seed products and read them back through the
  * test server's HTTP calls, write photo files, and find, lay out and click views in the product
  * grid and in dialogs. The grid helpers all reach the grid by the common_shop_gridview id and work
- * on its inner list view. Helpers that click idle the main looper afterwards, so posted work runs
+ * on its inner list view. A cell lookup scrolls the grid to the product when it lies outside the
+ * fixed viewport. Helpers that click idle the main looper afterwards, so posted work runs
  * before the caller asserts. The view searches are depth first and return the first match.
  */
 package kr.co.galdera.ddm.main.wholesale;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,32 +128,69 @@
         return out;
     }
 
-    /** Lays out the grid and returns the cell showing the product. */
+    /** Lays out the grid and returns the cell showing the product, scrolling the grid to it when needed. */
     static View cell(View root, String name) {
         CommonGridView grid = grid(root);
+        AbsListView g = grid.getRefreshableView();
         // A list creates no child views until it is measured and laid out. Fixing it at 1080 by
-        // 1920 makes the visible cells exist, and only cells inside that viewport can be found.
-        grid.getRefreshableView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.getRefreshableView().layout(0, 0, 1080, 1920);
-        ViewGroup g = grid.getRefreshableView();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(name)) {
-                return g.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no cell " + name);
+        // 1920 makes the visible cells exist. A product outside that viewport is brought into it
+        // by selecting its adapter position and laying the list out again; a cell already shown
+        // is returned without moving the list.
+        layOutGrid(g);
+        View v = visibleCell(g, name);
+        if (v == null) {
+            int position = productPosition(g, name);
+            if (position >= 0) {
+                g.setSelection(position);
+                layOutGrid(g);
+                v = visibleCell(g, name);
+            }
+        }
+        if (v == null) {
+            throw new AssertionError("no cell " + name);
+        }
+        return v;
     }
 
     /** Taps the product in the grid, as a user picks a cell. */
     static void tap(View root, String name) {
+        // The cell is scrolled into view first when it lies outside the viewport.
         View cell = cell(root, name);
-        android.widget.AbsListView g = grid(root).getRefreshableView();
+        AbsListView g = grid(root).getRefreshableView();
         // The position is taken from the cell itself, so the click reports the real adapter
         // position and item id.
         int position = g.getPositionForView(cell);
         g.performItemClick(cell, position, g.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list at the 1080 by 1920 viewport the grid helpers assume. */
+    private static void layOutGrid(AbsListView g) {
+        g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        g.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid out child of the list whose texts hold the name, or null when none does. */
+    private static View visibleCell(ViewGroup g, String name) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (texts(g.getChildAt(i)).contains(name)) {
+                return g.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first product with the name, or -1 when the list holds none. */
+    private static int productPosition(AbsListView g, String name) {
+        Adapter a = g.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof ProductListDataSet
+                    && name.equals(((ProductListDataSet) a.getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shown view whose text is the given one. */
